Rotating the device while the feedback page is open throws away where the user was. The screen starts over at the initial feedback address. It also forgets the page it recorded as the exit point, so going back to that page no longer closes the screen. The screen should come back to the page the user was on, with its back history and exit behaviour intact.

At the moment `onCreate` always calls `feedbackWebView.loadUrl(FEEDBACK_URL)`, whatever `savedInstanceState` holds. `redirectedUrl` is a plain field that starts as null on every new instance. The activity declares no `onSaveInstanceState`, so a configuration change or a process restore builds a fresh `WebView` with empty history. That fresh view loads the entry address again and clears the recorded exit URL. Whatever the user had navigated to inside the feedback flow is lost. The one-shot logic in `shouldOverrideUrlLoading` then starts from scratch, because it only records the first intercepted URL while `redirectedUrl` is null.

I want to save both pieces of state: the `WebView` history and `redirectedUrl`. `WebView` already offers `saveState` and `restoreState` for this, and they work with the same `Bundle` the activity is handed. That is simpler and more faithful than storing only the current URL and calling `loadUrl` on it. Storing the URL would drop the back history, and loading an arbitrary remembered URL would go through the normal flow rather than resuming it. I could also lock the orientation in the manifest, but that only covers rotation. It does nothing for other configuration changes or process recreation, and it belongs outside this class.

Here is how it behaves. Say the entry page redirects to B, the user follows a link to C, and then rotates. Today the new instance loads `FEEDBACK_URL` again and ends up on B with no history behind it. `redirectedUrl` is briefly null and then set to B again, but C and the path to it are gone. With state saved, `restoreState` brings back the history with C as the current entry, and `redirectedUrl` comes back as B. A later navigation to B still goes through the equality check and calls `finishActivity()`. Restoring history does not promise that text typed into a form survives. The page is reloaded under the cache-first setting, so I make no claim about field contents.

There are a few edge cases. `restoreState` returns null when the bundle holds no usable `WebView` state, and in that case I fall back to `loadUrl(FEEDBACK_URL)` and leave `redirectedUrl` null, exactly as on a first launch. If the state is restored but no redirect had happened yet, `getString` returns null and the field stays null, which matches the old meaning. `setWebViewClient` still runs after the load call, the same order as today. The new bundle key is private to this activity and is not a stored format anything else reads. The override is protected, like the framework method. `BaseFragmentActivity` probably does not widen it, but that is worth checking.

A test should recreate the activity after navigating from B to C. It should check that the current URL is C, that `redirectedUrl` is B, and that `shouldOverrideUrlLoading` with B finishes the activity. A second case should recreate from an empty bundle and expect the initial load of `FEEDBACK_URL` with a null exit URL.

@@ -26,6 +26,7 @@
 public class FeedbackActivity extends BaseFragmentActivity {
 
     protected static final String FEEDBACK_URL = "https://redirect.example/android_feedback";
+    private static final String STATE_REDIRECTED_URL = "feedback_redirected_url";
     protected WebView feedbackWebView;
     protected ProgressBar loadingView;
     /**
@@ -50,7 +51,14 @@
         feedbackSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         feedbackSetting.setBuiltInZoomControls(true);
         feedbackSetting.setJavaScriptEnabled(true);
-        feedbackWebView.loadUrl(FEEDBACK_URL);
+        // After a configuration change the previous history and exit URL are restored instead of
+        // starting again from the feedback page.
+        if (savedInstanceState != null
+                && feedbackWebView.restoreState(savedInstanceState) != null) {
+            redirectedUrl = savedInstanceState.getString(STATE_REDIRECTED_URL);
+        } else {
+            feedbackWebView.loadUrl(FEEDBACK_URL);
+        }
 
         feedbackWebView.setWebViewClient(new WebViewClient() {
 
@@ -105,6 +113,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the recorded exit URL so a rotation does not restart the
+        // feedback flow or forget when to close.
+        feedbackWebView.saveState(outState);
+        outState.putString(STATE_REDIRECTED_URL, redirectedUrl);
+    }
+
     private void finishActivity() {
         finish();
     }
